The tenant chooser lets the confirm button be pressed when no tenant is selected. This happens whenever the stored tenant code matches no entry. The settings are then left untouched, yet the change broadcast still goes out and the dialog closes, so listeners react to a "change" that never happened. Receivers also cannot tell which tenant was chosen or whether it differs from before. In a long list, the preselected tenant may also sit off-screen.

Confirming should require a selection, except when the list is empty. The broadcast should say which tenant was picked and whether it is a change. The current choice should open in view.

Today the dialog builds its tenants from the map in ConfigSettings and marks the entry whose code equals the stored tenant. A row tap clears every flag and sets the tapped one. The confirm button walks the list, stores the first selected code and marks the settings configured. It then sends a bare `tenantChangeAction` intent and dismisses. The comment in that listener states the weak spot plainly: if none is selected, the settings stay unchanged, yet the broadcast is still sent and the dialog still closes.

That case is not exotic. The onCreate comment says that if no code matches the current tenant, nothing is preselected. That covers a fresh install where the stored tenant is still some default, and a tenant that was removed from the map. The back button is swallowed and the cancel button may be hidden. So the confirm button is the only way out, and it is also a way to "confirm" nothing. Whoever listens for the action, probably the main activity that registers it in its local filter, then reloads for a tenant that never changed. It may also run on a configuration that was never marked configured.

Take a map of North to "n1" and South to "s1", with a stored tenant of "x". Under the present lines neither row is selected. Pressing confirm leaves the tenant at "x" and leaves the configured flag alone, yet a broadcast goes out and the dialog closes. Under the new lines the button shows disabled at half alpha, and pressing it anyway returns early: nothing is stored, nothing is broadcast, and the dialog stays. After a tap on North the button becomes enabled. Confirming stores "n1", marks the settings configured, and broadcasts with code "n1", name "North" and a changed flag of true.

The second gap is on the receiving side. The intent carries no data, so a receiver has to read ConfigSettings back to learn the tenant. It cannot tell whether the user picked the tenant that was already stored. I want the intent to carry the chosen code, the chosen name and a boolean for whether the code differs from what was stored before. Adding extras to a local broadcast is compatible: existing receivers that ignore them behave as before, and the action string stays exactly the same.

For "changed" I compare against `ConfigSettings.getInstance().getTenant()`, read inside the confirm listener just before `setTenant`. I do not capture a value in onCreate. The stored tenant could in principle move while the dialog is open, and the question a receiver cares about is whether this confirmation changed anything. If the stored tenant is null, `chosen.code.equals(previous)` is false, so the flag reads true. That is right, because a null tenant was never a real choice. With a stored tenant of "s1" and South confirmed again, the flag is false, but the broadcast is still sent and the settings are still marked configured. I keep both of those, because a first-run flow may rely on that confirmation even when the default was already right.

I considered suppressing the broadcast entirely when the tenant is unchanged, since that seems to follow from the same idea. I reject it. The broadcast is currently the dialog's only "done" signal, and a receiver may use it to leave a first-run screen regardless of which tenant was picked. Giving receivers the flag lets them decide, without silently removing a signal they may depend on.

Enabling and disabling the confirm button needs a reference to it beyond onCreateView. So the local `button` becomes a field, and a small helper computes the enabled state. The helper is called once after the listener is wired, and again in the row-click listener after `notifyDataSetChanged`. The condition is "a tenant is selected or the list is empty". The empty case matters. With an empty map there is nothing to tap, the back button does nothing, and the cancel button may be hidden. Disabling confirm there would trap the user in a full-screen dialog. So with no tenants the button stays usable, and pressing it behaves as today: nothing stored, a bare broadcast, dismiss. The extras are simply absent, and I document that on the code extra.

One detail decides where the guard lives. `View.performClick` invokes the click listener even on a disabled view, and the tests drive the button through `performClick`. A disabled look alone is not enough, so the listener itself checks for a selection and returns early. The visual state and the listener check express the same rule. The helper also guards against a null button, because the row listener can only fire after the view exists, but the helper should not depend on that ordering.

Finding the selection happens in three places now: the confirm listener, the enabled check and the initial scroll. So I fold the loop into one method that returns the index of the first selected tenant, or -1. "First" keeps the present semantics. Selection is single through the row listener. If the map ever holds two names with the same code as the stored tenant, onCreate marks both, and confirm still takes the first one in sorted order, exactly as the old loop with its `break` did.

The scroll is the smallest piece. After `listView.setAdapter(adapter)`, if the index is non-negative, `listView.setSelection(index)` brings that row to the top of the visible area. This does not touch the `selected` flags, which remain the only state the rows are drawn from. In touch mode, `setSelection` on a ListView only positions the list and does not draw its own highlight over the adapter's backgrounds.

The shared-list design stays as it is. The adapter still receives the same `tenants` list, and `getView` still picks the selected or unselected background for every row. The flags therefore keep meaning the same thing, and the tests that read `chooser.tenants.get(0).selected` after a tap and a confirm still see true for the tapped row and false for the other.

Comments need mending in three spots. The class header describes the confirm button as always storing and broadcasting, and should mention the enabled rule, the extras and the scroll. The onCreate remark about nothing being preselected should add that confirm then waits for a tap. The old comment inside the confirm listener becomes false and is replaced by one that explains the early return and why it is still needed despite the disabled state.

A test should pin down several things. It should use a stored tenant that matches nothing and press confirm: ConfigSettings is unchanged, no broadcast arrives and the dialog is still showing. Then it should tap a row and press confirm: the stored code, the configured flag and the three extras are as expected, with changed true for a different tenant and false when re-confirming the current one. It should check that the button's enabled state flips after the first tap. Finally, an empty tenant map must still let confirm close the dialog and send a broadcast without extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tenant from the tenant map in ConfigSettings, listed by name with the
- * current tenant preselected. Tapping a row moves the single selection; the confirm button stores
+ * current tenant preselected and scrolled into view. Tapping a row moves the single selection; the
+ * confirm button is enabled only while a tenant is selected (or the list is empty), and it stores
  * the selected code, marks the settings configured, sends tenantChangeAction as a local broadcast
- * and dismisses. The "CANCEL_BUTTON" argument decides whether a cancel button is shown. The
+ * carrying the chosen tenant and dismisses. The "CANCEL_BUTTON" argument decides whether a cancel
+ * button is shown. The
  * tenants list is shared between the dialog and its adapter, so the selected flags are the state
  * the rows are drawn from.
  */
@@ -41,6 +43,25 @@
     public static String tenantChangeAction = "MULTI_TENANT_CHANGE";
 
     /**
+     * Extra on the tenantChangeAction broadcast holding the code of the confirmed tenant. Absent
+     * when the dialog closed without a tenant, which only happens when the tenant map is empty.
+     */
+    public static final String EXTRA_TENANT_CODE = "TENANT_CODE";
+
+    /**
+     * Extra on the tenantChangeAction broadcast holding the name of the confirmed tenant. Absent
+     * in the same case as EXTRA_TENANT_CODE.
+     */
+    public static final String EXTRA_TENANT_NAME = "TENANT_NAME";
+
+    /**
+     * Boolean extra on the tenantChangeAction broadcast, true when the confirmed tenant code differs
+     * from the one stored in ConfigSettings before confirming. Absent in the same case as
+     * EXTRA_TENANT_CODE.
+     */
+    public static final String EXTRA_TENANT_CHANGED = "TENANT_CHANGED";
+
+    /**
      * Name comes from the map key and code from the map value; toString returns the name, which is
      * the text ArrayAdapter puts in each row.
      */
@@ -65,6 +86,11 @@
      */
     public List<Tenant> tenants;
 
+    /**
+     * The confirm button, kept so its enabled state can follow the selection.
+     */
+    private View confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +104,7 @@
             Tenant tenant = new Tenant(entry.getKey(), entry.getValue());
 
             // Each tenant whose code equals the current one is marked; if none matches, nothing is
-            // preselected.
+            // preselected and confirming waits until a row is tapped.
             if (tenant.code.equals(currentTenant)) {
                 tenant.selected = true;
             }
@@ -121,6 +147,14 @@
 
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
+
+        // Bring the preselected tenant into view; a long list would otherwise open at the top and
+        // hide the current choice.
+        int preselected = selectedIndex();
+        if (preselected >= 0) {
+            listView.setSelection(preselected);
+        }
+
         // All flags are cleared before the tapped one is set, so at most one tenant stays
         // selected; notifyDataSetChanged redraws the row backgrounds.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -130,24 +164,37 @@
             tenants.get(position).selected = true;
 
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
 
-        View button = view.findViewById(R.id.button);
-        button.setOnClickListener(v -> {
-
-            // Store the selected tenant and announce the change
-            for (Tenant tenant : tenants) {
-                // Only the first selected tenant is stored; if none is selected the settings stay
-                // unchanged, yet the broadcast is still sent and the dialog still closes.
-                if (tenant.selected) {
-                    ConfigSettings.getInstance().setTenant(tenant.code);
-                    ConfigSettings.getInstance().setConfigured(true);
-                    break;
-                }
-            }
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(tenantChangeAction));
+        confirmButton = view.findViewById(R.id.button);
+        confirmButton.setOnClickListener(v -> {
+            int index = selectedIndex();
+
+            // Without a selection there is nothing to confirm, unless the list is empty and the
+            // button only closes the dialog. The button is disabled in that state, but performClick
+            // still reaches this listener, so the check has to stay here as well.
+            if (index < 0 && !tenants.isEmpty()) {
+                return;
+            }
+
+            // Store the first selected tenant and announce it, telling receivers whether the stored
+            // tenant actually changed.
+            Tenant chosen = index >= 0 ? tenants.get(index) : null;
+            Intent intent = new Intent(tenantChangeAction);
+            if (null != chosen) {
+                String previous = ConfigSettings.getInstance().getTenant();
+                ConfigSettings.getInstance().setTenant(chosen.code);
+                ConfigSettings.getInstance().setConfigured(true);
+
+                intent.putExtra(EXTRA_TENANT_CODE, chosen.code);
+                intent.putExtra(EXTRA_TENANT_NAME, chosen.name);
+                intent.putExtra(EXTRA_TENANT_CHANGED, !chosen.code.equals(previous));
+            }
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             dismissAllowingStateLoss();
         });
+        updateConfirmButton();
 
         // Needs arguments; a missing key reads as false and hides the cancel button.
         if (getArguments().getBoolean("CANCEL_BUTTON")) {
@@ -162,6 +209,31 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first selected tenant, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirming needs a selected tenant. An empty tenant list is the exception: there is nothing
+     * to select, and with back ignored and cancel possibly hidden the button must still close the
+     * dialog.
+     */
+    private void updateConfirmButton() {
+        if (null == confirmButton) return;
+
+        boolean enabled = tenants.isEmpty() || selectedIndex() >= 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static class TenantAdapter extends ArrayAdapter<Tenant> {
 
         /**
